Scenes that contain spine, spriter, particle, light or colour primitive items cannot be turned into actor trees today. The builder has no actor for those entity types, so the first tint, size or transform it applies fails. A sprite factory that returns null breaks the build the same way. Callers need a way to supply actors for any entity type, and to override the built-in ones. Types nobody handles should still yield an actor that keeps the entity's layout and children. Factory-built actors that are plain groups should be able to receive child entities too.

Right now build maps main.entityType to an actor in one switch. It has cases for 6, 2, 1, 3 and 9, and a default that only breaks. For types 4, 5, 7, 8, 10 or any other value, tis stays null. The method then passes that null to applyComponent for every component of the entity. applyComponent calls rel.setColor, rel.setSize, rel.setBounds or rel.setPosition on it without a check. So any tint or transform component, and any dimensions component with a non-zero size or a bound box, on such an entity throws a NullPointerException. A NodeComponent would cast null to ActorHolder and then call addActor on it, which fails the same way. Case 3 has the same weakness: tis is whatever spriteActorFactory.apply returns, and unlike the composite case nothing catches a null.

Take a particle entity, type 7, that has a TintComponent and a TransformComponent. Today the switch leaves tis null, and applyComponent reaches rel.setColor and throws. One unsupported item anywhere in a scene therefore aborts the whole tree that O2DSceneScreen asks for through build(rootEntity, name, 0).

There are two separate needs. First, the program has no way to say "build this kind of entity like so" for types the class does not know. The only hooks are spriteActorFactory and compositeActorFactory, and each is tied to one type. Second, when nothing knows the type, the builder should still produce something, so that position, size, tint and child entities survive.

For the first need I want a per-type registry. I will add a small interface, EntityActorFactory, whose create takes the entity and the actor name, plus a map from entity type to factory. Registration goes through registerFactory and unregisterFactory, and hasFactory is a query. Handing the whole entity to the factory matters. For spine or particle items the needed data lives in components this class knows nothing about, and the factory can fetch them with entity.getComponent itself. I considered adding one more typed field per entity type, like the existing spriteActorFactory. That scales badly, and it would force this class to import component types for features it never builds.

A registered factory is asked before the built-in handling, and it wins when it returns an actor. That lets a caller swap out how images or labels are built without subclassing. When it returns null, the built-in case for that type runs as before. To avoid reindenting the whole switch, I switch on a builtInType. It equals main.entityType when no factory produced an actor and 0 otherwise. No case handles 0, so it lands in the do-nothing default. An entity whose type really is 0 already went to default, so nothing changes for it.

For the second need, once the switch is done, any tis that is still null goes to a protected createPlaceholder(entity, typeName). By default this returns an unnamed EmptyGroup, the same class the composite and sprite branches already fall back to. A subclass may return something richer. The null check after the switch also catches a sprite factory that returns null, which is why the check sits there rather than inside default. If an override of createPlaceholder itself returns null, I throw an IllegalStateException that names the type and itemIdentifier. That fails early with a clear message instead of the NullPointerException from applyComponent.

The placeholder stays unnamed on purpose. If the entity has an itemIdentifier, the existing line after the switch still sets it as the name. Otherwise the initializer pass collects the placeholder as a leaf when it has no children. When it has children, the aligner gives it a groupN name like any other unnamed group. Naming it after the type would make every placeholder "named", and both passes would skip it, which hides it from the numbering callers rely on.

A factory, or the composite factory, may return a Group that is not an ActorHolder. The NodeComponent branch currently casts rel to ActorHolder unconditionally. Now that arbitrary factories exist, that cast is too strict. The branch will prefer ActorHolder.addActor when the actor is one, which keeps the present path for EmptyGroup, probably an ActorHolder since the composite branch relies on that today. Otherwise it falls back to Group.addActor. For an actor that is neither, it throws an IllegalStateException before sorting or building any children. That replaces the ClassCastException the comment warns about today, and I will rewrite that comment. The children are still sorted in place by zIndexComparator and added in that order, so draw order does not change.

The long nested ternary that builds the type string becomes a static table behind a public static entityTypeName. The mapping stays the same: 1 to "IMAGE_TYPE" through 10 to "COLOR_PRIMITIVE", and 0, negatives or anything past 10 give "unknown". The string was computed and never used. Now it goes to createPlaceholder, into the exception message for a null placeholder, and into the debug trace line, which will print the type name before the actor. That trace change is visible only when debugEnabled is on.

For the particle example under the new code, with no factory registered for 7: typeFactories.get(7) is null and builtInType is 7, so the switch falls to default. tis is still null, so createPlaceholder returns an EmptyGroup. The tint and transform then apply to it as they would to any group, and build returns it. If a caller has done registerFactory(7, f), then f.create(entity, "") builds the actor, builtInType becomes 0, the switch does nothing, and the components apply to f's actor. The same call with a factory for 1 would replace CImage creation for images. The itemIdentifier would still override any name the factory set, as the existing comment says.

Registered factories should survive dispose. The builder is held statically and disposed between scenes, while registration is configuration, so dispose keeps clearing only the scene loader. I will extend its comment to say the factories stay. The class header comment and the build javadoc also need updating, because the first now describes actor selection incompletely and the second says nothing about factories or the never-null result.

Tests should pin down several things. A type 7 entity with a transform builds without throwing and gets the scaled position. A sprite entity whose sprite factory returns null yields an EmptyGroup. A factory registered for an image type replaces the CImage, while a factory that returns null leaves the CImage path intact. registerFactory with a null factory removes the registration. A factory returning a plain Group with a NodeComponent receives its children in z-index order. An actor that is neither a Group nor an ActorHolder, combined with a NodeComponent, raises the IllegalStateException. entityTypeName(0) and entityTypeName(11) return "unknown", and entityTypeName(9) returns "NINE_PATCH".

Everything callers use today keeps its shape. build keeps its signature and still returns the root group, builtActors, initializer and aligner are untouched, and sceneLoader and viewportSource are as before. Existing scenes made only of the built-in types go through the same switch cases with the same results.

@@ -1,6 +1,8 @@
 /*
  * Turns editor scene entities into scene2d actor trees. build picks an actor kind from the
- * entity's MainItemComponent type and names it. It then passes every component of the entity to
+ * entity's MainItemComponent type, asking a factory registered for that type first and falling
+ * back to a placeholder group for types nothing handles, and names it. It then passes every
+ * component of the entity to
  * applyComponent. That method sets tint, size, bounds and transform, scaled by the screen factors.
  * For a NodeComponent it sorts the child entities by z-index and builds each one recursively into
  * the parent. After a tree is built, the initializer pass collects unnamed leaf actors, and the
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EntityActorBuilder implements Disposable {
     public ScreenApi screenApi;
@@ -85,6 +89,66 @@
      * factory for building composite actor. If null an empty actor is used
      */
     Function<Group, String> compositeActorFactory;
+
+    /**
+     * Builds the actor for one entity of a registered type. Returning null hands the entity back
+     * to the built-in handling for its type.
+     */
+    public interface EntityActorFactory {
+        Actor create(Entity entity, String actorName);
+    }
+
+    /**
+     * Factories registered per MainItemComponent entity type. They survive dispose, so a builder
+     * that is reused across scenes keeps them.
+     */
+    private final Map<Integer, EntityActorFactory> typeFactories = new HashMap<Integer, EntityActorFactory>();
+
+    /**
+     * Registers the factory asked first for entities of the given type, replacing any factory
+     * registered for it before. A null factory removes the registration.
+     */
+    public void registerFactory(int entityType, EntityActorFactory factory) {
+        if (factory == null)
+            typeFactories.remove(entityType);
+        else
+            typeFactories.put(entityType, factory);
+    }
+
+    public void unregisterFactory(int entityType) {
+        typeFactories.remove(entityType);
+    }
+
+    public boolean hasFactory(int entityType) {
+        return typeFactories.containsKey(entityType);
+    }
+
+    /**
+     * Names indexed by MainItemComponent entity type; index 0 has no name.
+     */
+    private static final String[] ENTITY_TYPE_NAMES = { null, "IMAGE_TYPE", "LABEL_TYPE",
+            "SPRITE_TYPE", "SPINE_TYPE", "SPRITER_TYPE", "COMPOSITE_TYPE", "PARTICLE_TYPE",
+            "LIGHT_TYPE", "NINE_PATCH", "COLOR_PRIMITIVE" };
+
+    /**
+     * Returns the editor name of an entity type, or "unknown" for 0, negative values and values
+     * past the last known type.
+     */
+    public static String entityTypeName(int entityType) {
+        if (entityType <= 0 || entityType >= ENTITY_TYPE_NAMES.length)
+            return "unknown";
+        return ENTITY_TYPE_NAMES[entityType];
+    }
+
+    /**
+     * Builds the actor for an entity that neither a registered factory nor a built-in case
+     * produced an actor for. The default is an unnamed empty group, so child entities can still be
+     * attached and the entity's tint, size and transform still apply. Subclasses may return
+     * another actor, but not null.
+     */
+    protected Actor createPlaceholder(Entity entity, String typeName) {
+        return new com.badlogic.gdx.scenes.scene2d.EmptyGroup();
+    }
 
     public EntityActorBuilder(IResourceRetriever aResources) {
         sceneLoader = new SceneLoader(aResources);
@@ -141,8 +205,12 @@
 
         if (component instanceof NodeComponent) {
             NodeComponent node = (NodeComponent) component;
-            // The actor must be an ActorHolder here, otherwise the cast throws ClassCastException.
-            ActorHolder ah = (ActorHolder) rel;
+            // Children go through ActorHolder when the actor is one, otherwise through Group, so a
+            // factory only has to return a Group for its actor to receive children. Any other
+            // actor fails here before a child is built.
+            if (!(rel instanceof ActorHolder) && !(rel instanceof Group))
+                throw new IllegalStateException("actor " + rel
+                        + " cannot hold the children of a NodeComponent");
             // Sorts the component's own children list in place, so the entity tree keeps this
             // order afterwards; children are added in that order, and scene2d draws later children
             // over earlier ones.
@@ -150,7 +218,11 @@
             for (Entity c : node.children) {
                 // Children get an empty actor name, so a nested composite hands an empty string to
                 // the composite factory; depth here is already one deeper than the parent's.
-                ah.addActor(build(c, "", depth));
+                Actor child = build(c, "", depth);
+                if (rel instanceof ActorHolder)
+                    ((ActorHolder) rel).addActor(child);
+                else
+                    ((Group) rel).addActor(child);
             }
             return true;
         }
@@ -217,24 +289,21 @@
     };
 
     /**
-     * for composite returns group containing their childrens
+     * for composite returns group containing their childrens. A factory registered for the
+     * entity's type is asked first and wins over the built-in handling, including the composite
+     * and sprite factories; when it returns null the built-in handling runs. Never returns null:
+     * an entity that ends up without an actor gets the one from createPlaceholder.
      */
     public final Actor build(Entity entity, String actorName, int depth) {
         MainItemComponent main = entity.getComponent(MainItemComponent.class);
         Actor tis = null;
-        String type = main.entityType == 1 ? "IMAGE_TYPE"
-                : main.entityType == 2 ? "LABEL_TYPE"
-                        : main.entityType == 3 ? "SPRITE_TYPE"
-                                : main.entityType == 4 ? "SPINE_TYPE"
-                                        : main.entityType == 5 ? "SPRITER_TYPE"
-                                                : main.entityType == 6 ? "COMPOSITE_TYPE"
-                                                        : main.entityType == 7 ? "PARTICLE_TYPE"
-                                                                : main.entityType == 8 ? "LIGHT_TYPE"
-                                                                        : main.entityType == 9 ? "NINE_PATCH"
-                                                                                : main.entityType == 10 ? "COLOR_PRIMITIVE"
-                                                                                        : "unknown";
-        // Types with no case here (4, 5, 7, 8, 10 and any other value) leave the actor null.
-        switch (main.entityType) {
+        String type = entityTypeName(main.entityType);
+        EntityActorFactory factory = typeFactories.get(main.entityType);
+        if (factory != null)
+            tis = factory.create(entity, actorName);
+        // Type 0 has no built-in case, so the switch does nothing once a factory built the actor.
+        int builtInType = tis == null ? main.entityType : 0;
+        switch (builtInType) {
         case 6:
             if (compositeActorFactory == null)
                 tis = new com.badlogic.gdx.scenes.scene2d.EmptyGroup();
@@ -304,7 +373,17 @@
             tis = ci2;
             break;
         default:
-            break;
+            // Types without a built-in case (4, 5, 7, 8, 10 and any other value) are left to the
+            // placeholder below unless a registered factory already built their actor.
+            break;
+        }
+        // Any entity still without an actor, including one whose sprite factory returned null,
+        // gets a placeholder, so the components below always have an actor to apply to.
+        if (tis == null) {
+            tis = createPlaceholder(entity, type);
+            if (tis == null)
+                throw new IllegalStateException("no placeholder actor for " + type + " entity "
+                        + main.itemIdentifier);
         }
         // A non-empty itemIdentifier wins over any name set in the switch, such as an image's
         // region name.
@@ -312,7 +391,7 @@
             tis.setName(main.itemIdentifier);
 
         if (debugEnabled)
-            System.out.println("OverlapSceneScreen.createActors() " + tis);
+            System.out.println("OverlapSceneScreen.createActors() " + type + " " + tis);
         ImmutableArray<Component> comps = entity.getComponents();
         for (int i = 0, n = comps.size(); i < n; i++) {
             Component component = comps.get(i);
@@ -359,7 +438,8 @@
 
     @Override
     public void dispose() {
-        // Only the scene loader's state is cleared; builtActors keeps its entries.
+        // Only the scene loader's state is cleared; builtActors keeps its entries and registered
+        // type factories stay in place for the next scene.
         sceneLoader.engine.removeAllEntities();
         sceneLoader.entityFactory.clean();
     }
